The shield can say how many queries it has seen and blocked in total, but not which domains are behind those numbers. The only place names appear is the recent history, which keeps 120 entries, so a tracker blocked all morning vanishes once other traffic pushes it out. Please make the shield keep running per-domain figures since the last reset, and offer the screen the ten most queried and the ten most blocked domains. Memory use must stay bounded over a long session, and resetting the statistics must clear these figures too. Existing counters and history must behave as before.

The statistics here come in two forms. There are plain totals, queries, blocked and failures, each a flow holding one Int, and there is the log, a list of DnsLog entries cut with take(120) every time a query is recorded. The totals survive for a whole session but carry no names. The log carries names but only covers the last 120 queries. Nothing sits between the two, so the question of which domain is blocked most has no answer once the history has moved on.

A concrete case shows the gap. Suppose one tracker name is recorded as blocked 200 times, and then 120 different names are recorded once each and let through. Today queries holds 320, blocked holds 200, and the log contains only the 120 later names, so the tracker responsible for every single block is nowhere to be found. With the change, topBlocked holds exactly one entry, the tracker with 200 queries and 200 blocked, and topQueried starts with it, followed by nine of the single-query names in alphabetical order.

The tempting shortcut is to derive a ranking from the log by grouping its entries. That would only rank the last 120 queries, which is precisely the limit I want to get past. Raising the bound does not really help either: the whole list is copied for each query, and whatever bound I pick still forgets the morning. Counting per name as queries arrive is the right shape, because a busy domain costs one entry however often it is asked for.

I keep one small record per domain, with its name, its queries and how many of those were blocked. Having both numbers in the same entry lets the screen show a proportion without joining two lists. I publish two separate flows, since a domain asked for constantly but always allowed and a domain always blocked answer different questions. The blocked ranking leaves out domains with no blocked query, otherwise a fresh session would pad it with harmless names showing zero.

Concurrency needs some care. The comment in record already says that parallel worker threads update the counts, and the existing flows rely on update retrying. I could hold an immutable map in a flow and do the same, but each attempt would copy the map, and the rankings would be published in a separate step, where a slower thread could overwrite a newer ranking with an older one. A plain map guarded by its own lock, with both rankings published before the lock is released, avoids that. The entries themselves are immutable, so the screen can read a published list without touching the lock.

Memory is the other constraint. A phone can meet a great many distinct names in a long session, and some of them are generated once and never seen again. I cap the map at 500 domains. When it is full and an unknown name arrives, the domain with the fewest queries makes room, and among equals the one that appeared first goes. So if 501 distinct names each come once, the very first is dropped. Evicting by lowest count rather than by age protects a domain that was busy earlier and has gone quiet since, which is the case this feature exists for.

That cap has a price I accept. A domain that is evicted and comes back starts again from one, so figures for rare names can be too low when far more than 500 names are in play. In principle a seldom queried but always blocked domain could also lose its place this way. The heavily used names that a top ten is about keep their entries, and the overall totals do not depend on the map at all, so they stay exact.

Names need light normalising before they become keys. DNS names ignore case, and a fully qualified one may end in a dot, so Ads.One.com. and ads.one.com should share one count. I strip trailing dots and lower-case the key for the tally only; the log keeps the name exactly as it is handed in. The VPN service passes a question mark when it has no domain, and that is no domain to rank, so it is skipped, as is a name that becomes empty once its dots are gone. Such queries still count in the totals and still appear in the log.

Resetting has to cover the new state. resetStats sets the three totals to zero and empties the log, so it must also clear the map and republish. Clearing only the published lists would be a mistake, because the next query would bring all the old counts back. Doing both under the lock means no worker can publish a ranking built from half-cleared data. The comment about running, error and importedCount being left alone remains true.

The work added per query is a filter and a sort over at most 500 entries, done twice. For DNS traffic I consider that cheap next to the network round trip of a resolved query, and it keeps the code simple compared with maintaining ordered structures incrementally. None of it touches the stored context, so record can still be called without init, and its signature does not change.

Tests should begin with resetStats, because the object is shared across them. I would pin that one blocked record of ads.one.com gives a single topBlocked entry with counts 1 and 1, that differing case and a trailing dot merge, that the question mark raises queries but enters no ranking, that an allowed domain stays out of topBlocked, that rankings stop at ten, that a busy domain survives more than 500 one-off names, and that nothing returns after a reset followed by a new query.

@@ -4,6 +4,9 @@
  * clearImported or reloadLists are used, because those go through the stored context. Every change
  * to the custom text or to the imported file re-parses both sources and passes them together to
  * Blocklist.reload. As a result, the block list always reflects the latest saved data.
+ * Besides the totals and the short history, each query is also counted per domain, and the
+ * domains with the highest counts are published as two rankings. These counts live in memory only
+ * and start again from nothing after resetStats.
  */
 package com.mivilin.starlinkdev.shield
 
@@ -21,6 +24,20 @@
      */
     private var ctx: Context? = null
 
+    /** Cumul d'un domaine depuis la dernière remise à zéro. */
+    data class DomainStat(val name: String, val queries: Int, val blocked: Int)
+
+    /** Length limit of each published ranking. */
+    private const val TOP_SIZE = 10
+
+    /** Most domains counted at once; when it is reached, the least queried one makes room. */
+    private const val MAX_TRACKED = 500
+
+    /**
+     * Counts per domain, in order of first appearance. Every access must hold the lock on this map.
+     */
+    private val tally = LinkedHashMap<String, DomainStat>()
+
     val running = MutableStateFlow(false)
     val queries = MutableStateFlow(0)
     val blocked = MutableStateFlow(0)
@@ -28,6 +45,12 @@
     val log = MutableStateFlow<List<DnsLog>>(emptyList())
     val error = MutableStateFlow<String?>(null)
     val importedCount = MutableStateFlow(0)
+
+    /** Domains with the most queries since the last reset, highest count first. */
+    val topQueried = MutableStateFlow<List<DomainStat>>(emptyList())
+
+    /** Domains with the most blocked queries since the last reset; one with none is left out. */
+    val topBlocked = MutableStateFlow<List<DomainStat>>(emptyList())
 
     private fun prefs(): SharedPreferences = ctx!!.getSharedPreferences("shield", Context.MODE_PRIVATE)
     private fun importedFile() = File(ctx!!.filesDir, "hosts_import.txt")
@@ -76,6 +99,41 @@
         Blocklist.reload(Blocklist.parseHosts(custom), imported)
     }
 
+    /** Adds one query to the domain's counts, then publishes both rankings. */
+    private fun tallyDomain(name: String, wasBlocked: Boolean) {
+        // DNS names ignore case and may end with a dot, so such spellings share one entry.
+        val key = name.trimEnd('.').lowercase()
+        // The service passes "?" when it has no domain; there is nothing to rank then.
+        if (key.isEmpty() || key == "?") return
+        synchronized(tally) {
+            if (key !in tally && tally.size >= MAX_TRACKED) {
+                // Among equal counts minByOrNull returns the first, the domain known the longest.
+                tally.values.minByOrNull { it.queries }?.let { tally.remove(it.name) }
+            }
+            val old = tally[key] ?: DomainStat(key, 0, 0)
+            tally[key] = old.copy(
+                queries = old.queries + 1,
+                blocked = if (wasBlocked) old.blocked + 1 else old.blocked
+            )
+            publishRankings()
+        }
+    }
+
+    /**
+     * Must be called with the lock on tally held, so that an older ranking never replaces a newer
+     * one.
+     */
+    private fun publishRankings() {
+        topQueried.value = ranking { it.queries }
+        topBlocked.value = ranking { it.blocked }
+    }
+
+    private fun ranking(count: (DomainStat) -> Int): List<DomainStat> =
+        // Equal counts are ordered by name, so the list does not jump around between queries.
+        tally.values.filter { count(it) > 0 }
+            .sortedWith(compareByDescending(count).thenBy { it.name })
+            .take(TOP_SIZE)
+
     /** Appelé depuis le worker. */
     fun record(name: String, wasBlocked: Boolean, ms: Long, ok: Boolean) {
         // update retries until its change applies, so counts from parallel worker threads are not
@@ -86,6 +144,7 @@
         // The newest entry goes first and take(120) bounds the history; for example, the 121st
         // record drops the oldest one.
         log.update { (listOf(DnsLog(System.currentTimeMillis(), name, wasBlocked, ms, ok)) + it).take(120) }
+        tallyDomain(name, wasBlocked)
     }
 
     /**
@@ -96,5 +155,9 @@
         blocked.value = 0
         failures.value = 0
         log.value = emptyList()
+        synchronized(tally) {
+            tally.clear()
+            publishRankings()
+        }
     }
 }
